When a message query fails during background sync, the next attempts go out at once, so a short network drop or a struggling server can use up all three retries almost instantly and the sync pauses. Space the retries out, with a wait of some seconds at most that grows with each retry and varies a little, so channels that fail together do not all come back together. Keep the limit of three. Stopping the sync during such a wait should end it promptly, with no further query. A final failure will consequently be reported a few seconds later than today.

The failure branch today is very short. When the query comes back with an exception and `mRetryCounter` is below 3, it raises the counter and calls `getMessagesByTimestamp` again with the same timestamp and handler. Nothing sits between the failure and the next attempt. Once the counter has reached 3, the state becomes `PAUSED`, `onSynced(e)` reports the error and the round's latch is released.

The retry limit is reasonable, but it only helps if the cause of the failure has time to go away. When the device is offline, a query can fail very quickly, and then four attempts happen in nearly the same instant. They all meet the same condition, so the last three add load and hardly any chance of success. A drop of two seconds is then enough to pause a sync that could have carried on.

Take a query that fails at once every time. Under the present lines the counter goes 1, 2, 3 with no pause, and the fourth failure pauses the sync practically at the moment of the first. With waits in between, the three retries follow pauses of at most 1000, 2000 and 4000 milliseconds, and the final failure comes between 3.5 and 7 seconds after the first. A connection that returns after three seconds will usually be caught by the last retry.

I want the wait to double rather than stay fixed. A fixed short wait covers only brief blips, and a fixed long one makes every small hiccup expensive. Starting at one second and doubling keeps the first retry fairly quick and still leaves a useful span before giving up. With only three retries the doubling cannot run away, so I see no need for a separate upper bound.

The wait should also vary. The program keeps a next thread and a previous thread for a channel, and several channels probably sync at the same time, so one lost connection can make many of them fail together. With identical waits they would all return in step. I take half of the doubled value as fixed and choose the other half at random, which gives 500 to 1000, then 1000 to 2000, then 2000 to 4000 milliseconds.

To check the arithmetic with one value: for the second retry the full wait is 1000 shifted left by one, so 2000, and the half is 1000. If `Math.random()` returns 0.25, the random share is 0.25 times 1001, cut to 250, and the wait is 1250 milliseconds. The plus one lets the top of the range be reached. Because the ranges only meet at their ends, a later wait is never shorter than an earlier one.

Where the waiting happens matters. The handler already moves its work onto a new thread before it looks at the exception, so a pause inside that `run` blocks only this worker. The thread that delivers the query result is probably one the application needs, and it is not held up. That is why I can wait right in the failure branch and do without a timer or a scheduler, either of which would bring its own lifetime to manage.

A plain `Thread.sleep` would be the simplest way to wait, but it does not go together with `stopSync`. That method clears the listener and sets `PAUSED`, and neither of those wakes a sleeping worker. The worker would sleep on and then send a query for a sync that nobody wants any more. Today the same unwanted query goes out too, only sooner, so stopping deserves to be handled properly here.

A latch that `stopSync` counts down solves this with a class the code already uses. `mStopLatch.await` with a timeout returns true when the latch has been released and false when the time has run out, which is exactly the distinction I need. It also works when the stop comes first: a released latch returns at once, so a query that fails after the stop does not start a wait at all. Calling `stopSync` more than once is harmless as well.

When the wait ends because of a stop, the branch must still release `loopLatch`. Otherwise the sync thread would stay blocked for good, since no further callback would arrive to let it go. I set `PAUSED` again before the release, although `stopSync` has normally done so. If the stop comes before the thread begins, `run` probably overwrites that state with `RUNNING`, and without the second assignment the loop would open another round. No report is needed, because the listener is already cleared.

What remains is a small race. If the stop lands just after the wait has timed out, the retry is sent anyway. That is no worse than the present behaviour, and closing the gap would need a lock around the network call, which I do not want. Likewise, a query already in flight when the stop comes is left to finish. The promise is limited to this: a stop during the wait leads to no further query.

An interruption of the worker is unlikely, as nothing keeps a reference to that anonymous thread. The checked exception still has to go somewhere, so I print it and let the retry go ahead unless the latch shows a stop. Treating an interruption as a stop would pause the sync silently while a listener is still waiting to hear about it, which is the worse mistake. The ordinary path on exhausted retries stays as it is, with `PAUSED`, `onSynced(e)` and the release.

For callers the signatures do not change: the constructor, `setEventListener` and `stopSync` are used exactly as before. What they can notice is timing. A listener hears of a final failure up to seven seconds later, plus whatever the queries themselves take, and anything that waits for this sync waits that much longer in the failing case. A query that succeeds the first time never reaches the wait. The counter is reset each round, so the growing wait begins again at its shortest for every page.

A test should use a channel whose query always fails and check that four queries are sent, that the gaps lie within the three ranges, and that the listener hears the error once. A second should fail twice and then succeed, and expect the sync to continue. A third should call `stopSync` during the third wait, then expect the thread to end well before that wait is over, with no further query and no report. The last one matters most, because a forgotten release there would show only as a thread that never ends.

@@ -3,7 +3,8 @@
  * per round, until a page of at most one message comes back. Each round queries from the chunk's
  * current edge and stores the page. It then widens the chunk to the page's span and merges it with
  * overlapping stored chunks, while run blocks on a latch until that callback chain ends. A failed
- * query is retried up to three times before the sync pauses, and stopSync detaches the listener.
+ * query is retried up to three times, each retry after a longer wait than the one before, and then
+ * the sync pauses. stopSync detaches the listener and ends such a wait early.
  */
 package com.sendbird.syncmanager;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Syncs messages beyond the start or the end of a chunk in the background.
@@ -23,6 +25,17 @@
 
     private static final int MESSAGE_QUERY_RESULT_SIZE = 100;
 
+    /**
+     * Retries allowed for one page after its first failed query.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Longest wait before the first retry of a page, in milliseconds. It doubles with each further
+     * retry, so the three waits take at most 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private BaseChannel mChannel;
     private MessageChunk mChunk;
     private MessageSynchronizer.MessageBackgroundSyncEventListener mEventListener;
@@ -32,6 +45,12 @@
      * applies per page rather than per sync.
      */
     private int mRetryCounter = 0;
+
+    /**
+     * Released by stopSync and never renewed. A retry waits on it with a timeout, so a stop wakes
+     * the wait at once, and a stop that came earlier prevents the wait altogether.
+     */
+    private final CountDownLatch mStopLatch = new CountDownLatch(1);
 
     /**
      * mIsNext picks the direction: true syncs forward from getEndAt, false backward from
@@ -57,11 +76,14 @@
 
     /**
      * Clearing the listener stops later reports from callbacks still in flight; the loop sees
-     * PAUSED only at its next check, after the running round releases its latch.
+     * PAUSED only at its next check, after the running round releases its latch. A round that is
+     * waiting to retry a failed query gives up the retry and releases its latch right away.
      */
     void stopSync() {
         mEventListener = null;
         mSyncState = SyncState.PAUSED;
+        // Last, so that a woken retry finds the listener cleared and the state already set.
+        mStopLatch.countDown();
     }
 
     @Override
@@ -105,13 +127,23 @@
                         public void run() {
                             if (e != null) {
                                 // Allows three retries after the first failure, four attempts in
-                                // all; the latch stays held while retrying, so the run loop keeps
-                                // waiting.
-                                if (mRetryCounter < 3) {
+                                // all; the latch stays held during the wait and the retry, so the
+                                // run loop keeps waiting.
+                                if (mRetryCounter < MAX_RETRY_COUNT) {
                                     mRetryCounter++;
-                                    getMessagesByTimestamp(timestamp, retryHandler);
+                                    // The wait blocks only this worker thread, not the thread that
+                                    // delivered the failed result.
+                                    if (waitBeforeRetry(getRetryDelay(mRetryCounter))) {
+                                        getMessagesByTimestamp(timestamp, retryHandler);
+                                    } else {
+                                        // Stopped: no callback will follow, so the round ends here.
+                                        // The state is set again because run overwrites it when
+                                        // the stop came before the thread began.
+                                        mSyncState = SyncState.PAUSED;
+                                        loopLatch.countDown();
+                                    }
                                 } else {
-                                    // After 3 failed retries, pause the sync.
+                                    // After the last failed retry, pause the sync.
                                     mSyncState = SyncState.PAUSED;
                                     onSynced(e);
                                     loopLatch.countDown();
@@ -190,6 +222,34 @@
         Logger.d(TAG, "sync finished. channel url = " + mChannel.getUrl() + ", isNext = " + mIsNext);
     }
 
+    /**
+     * Returns the wait in milliseconds before the given retry, counted from 1. Half of the doubled
+     * delay is fixed and the rest is random, so that syncs which failed together do not all send
+     * their next query at the same moment.
+     */
+    private static long getRetryDelay(int retryCount) {
+        long maxDelay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        long half = maxDelay / 2;
+        return half + (long) (Math.random() * (half + 1));
+    }
+
+    /**
+     * Blocks the calling thread for the given time or until stopSync is called.
+     *
+     * @return true if the retry should go ahead, false if the sync has been stopped.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        Logger.d(TAG, "waitBeforeRetry(). retry = " + mRetryCounter + ", delay = " + delay);
+        try {
+            // await returns true only when stopSync has released the latch.
+            return !mStopLatch.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interruption only shortens the wait; it does not count as a stop.
+            e.printStackTrace();
+            return mStopLatch.getCount() > 0;
+        }
+    }
+
     private void onSynced(SendBirdException e) {
         // Reading the field into a local means a stopSync on another thread between the check and
         // the call cannot leave a null listener to call.
